A trigger can be read from or written to XML without elements the schema marks as required, and nothing says so. A null field is simply left out on the way out, and a missing element is just a null on the way in, so the gap only shows up later, far from its cause. When fine-level logging is enabled for this class, each trigger read or written with required values absent should be reported once, naming the trigger, the direction and the absent elements. Complete triggers should log nothing, and the XML and accepted values must stay as they are.

The present comment above the first field states the situation plainly: required = true only makes the element mandatory in a generated schema, the setter accepts null, and marshalling a null field omits its element. So the word required is a promise that nothing in this bean checks or reports. A trigger with no state or no job group goes onto the wire looking just like a deliberate choice, and whoever looks at the result has to compare the XML with the schema by eye.

The same silence applies when reading. A field whose element never arrives stays null, and the object is handed on as if it were whole. An executing job exposes its trigger through getTrigger, and an update request takes one through withTrigger, so both directions matter. The consequence probably appears as a null in some caller much later, where it is no longer clear whether the sender omitted the value or something in between lost it.

The bean itself is the right place to report this, because it knows which of its elements are required and because JAXB offers it the right moments. A class may declare afterUnmarshal, taking an Unmarshaller and the parent object, and beforeMarshal, taking a Marshaller, and the runtime finds them by name and signature. The first runs when the elements have been read, the second just before they are written. No caller has to change.

Logging in the setters is the obvious alternative, and it is worse. An element that is absent from the XML leads to no assignment at all, so a setter never hears about it. It would also complain about objects that are still being assembled through the chained with methods, where nulls are perfectly normal. Turning on schema validation would catch the omission too, but it could reject documents that are accepted today, which is far more than a diagnostic should do.

I keep the level at FINE in both directions. Some omissions are probably legitimate in practice: someone preparing a new trigger may well have no state to give. A warning for each of those would teach people to ignore the log. At FINE the report is there when an integration is being investigated and stays out of the way otherwise. The level is tested before the list of names is built, so with the logger off the cost is one check per trigger.

Take a plain trigger read from XML that carries only the name nightly and the job name backup. Under the present lines the object comes back with its other required fields null and no record of it. Under the new lines, with the level enabled, there is one record: Read Trigger named nightly with no value for required [group, state, jobGroup, priority, misfireInstruction, jobDataMap]. If the same object is then marshalled, the record starts with Writing instead and carries the same list. A trigger with all eight required values set produces nothing in either direction.

The wording says no value rather than missing element on purpose. The numeric fields go through an adapter, so a null there might also come from text the adapter turned into null, and the bean cannot tell the two apart after the fact. When the name itself is absent the record reads named null and also lists name, which is still unambiguous. I print only the trigger's name and the element names; the contents of the job data map have no business in a log, so that field is reported only by its absence.

Subclasses need some thought. CalendarIntervalTrigger and the others registered on this class inherit the callbacks, and the record uses the runtime class's simple name so that the kind of trigger is visible. Whether inherited callbacks are invoked for a subclass instance depends on the JAXB runtime, since some may look only at methods the bound class itself declares. That still has to be checked against the version in use. If one of the subclasses already has a callback of the same name, that one would probably win, which is worth a look as well.

The logger must not disturb the binding. Access is by field, but JAXB binds only non-static, non-transient fields, so a static logger needs no entry in the property order. The callbacks are not properties either. They assign nothing and throw nothing of their own, so the produced XML and the resulting object stay the same. I use java.util.logging because it comes with the platform and adds no dependency. The comment on required has to mention the report, and the file header should too.

A test should attach a handler to the logger at FINE, unmarshal a sparse trigger and assert a single record with the exact element names in order, then do the same for marshalling. It should also pin down that a complete trigger yields no record, that nothing is published at INFO, and that a CalendarIntervalTrigger is reported under its own class name. Comparing the marshalled text with logging on and off would confirm that the diagnostics leave the output alone.

@@ -3,7 +3,8 @@
  * group, an optional calendar and description, priority, misfire setting, start and end bounds,
  * previous, next and final fire times, job data and volatility. Numeric, date and boolean fields
  * travel as XML text through adapters. Each with method sets one field and returns this, so a
- * trigger can be built in one chained expression.
+ * trigger can be built in one chained expression. With FINE logging enabled, a trigger read or
+ * written without some of its required values is reported; it is never rejected or altered.
  */
 package com.selnotec.service.types.v1_0.scheduler.quartz;
 
@@ -11,6 +12,8 @@
 import com.selnotec.service.api.jaxb.adapter.XsdDateTime2CalendarAdapter;
 import com.selnotec.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +21,10 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binding is by field, so the getters and setters below, including the two for volatility, add no
@@ -55,8 +62,12 @@
 })
 public class Trigger
 {
+  // Static, so JAXB does not bind it and it needs no place in propOrder.
+  private static final Logger LOG = Logger.getLogger(Trigger.class.getName());
+
   // required = true only makes the element mandatory in a generated schema; the setter still
-  // accepts null, and marshalling a null field simply omits its element.
+  // accepts null, and marshalling a null field omits its element. logMissingRequired reports such
+  // gaps, so a field that becomes required, or stops being so, must be changed there too.
   @XmlElement(required = true)
   protected String name;
 
@@ -394,4 +405,48 @@
     setVolatility(value);
     return this;
   }
+
+  // JAXB finds this callback by name and signature and calls it once the elements have been read.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    logMissingRequired("Read");
+  }
+
+  // The counterpart for output, called by JAXB just before this trigger is written.
+  void beforeMarshal(Marshaller marshaller)
+  {
+    logMissingRequired("Writing");
+  }
+
+  // Names the required elements that hold no value. Only the trigger's name is printed besides
+  // them; job data stays out of the log.
+  private void logMissingRequired(String action)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "name", name);
+    addIfMissing(missing, "group", group);
+    addIfMissing(missing, "state", state);
+    addIfMissing(missing, "jobName", jobName);
+    addIfMissing(missing, "jobGroup", jobGroup);
+    addIfMissing(missing, "priority", priority);
+    addIfMissing(missing, "misfireInstruction", misfireInstruction);
+    addIfMissing(missing, "jobDataMap", jobDataMap);
+    if (!missing.isEmpty())
+    {
+      LOG.fine(action + " " + getClass().getSimpleName() + " named " + name
+        + " with no value for required " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String element, Object value)
+  {
+    if (value == null)
+    {
+      missing.add(element);
+    }
+  }
 }
